When someone comes back to the exam-record panel, for example after looking at a report, the list starts again from page 1. Every page they had pulled in below it is gone, and they have to scroll and pull again to find where they were. Returning should still show fresh data, but the list should come back as long as it was, with the same records expanded and the same row at the top. If some pages can't be fetched, restore what is possible. A deliberate pull from the top must still start over at page 1.

The need comes straight from onResume. When the displayed child is 2, it sets pageIndex to 1 and calls loadRecords, and the comment above it says outright that the older appended pages are replaced. That is fine on first opening, but onResume also runs every time the user comes back from somewhere else, and then it throws away whatever they had paged in. A list is most often left by opening one of its rows, so the loss hits the ordinary path.

The refresh itself has a purpose that I want to keep. A record may have changed while the user was away, say from unfinished to finished, so skipping the load when rows already exist would leave stale rows on screen. What I want is fresh data in the old shape: the same number of pages, the same expanded records, and the same row at the top of the viewport.

The page count is already at hand. The pageIndex Javadoc says it points to the next page and only advances after a non-empty page, so pageIndex - 1 is the number of pages shown. I take that number into restorePages in onResume, before pageIndex goes back to 1. Zero then means that no return is being restored, which gives me one field that serves as both target and flag.

ExerciseHistoryRequest takes a page number, and I see no way here to ask for several pages at once, so the pages have to be fetched in turn. The natural spot for the next request is the handling of signal 2, once the current answer has been dealt with. It has to come after loadTask is set to null. If loadRecords ran earlier in that block, the fresh task would be wiped by that line, and its answer would be ignored by the loadTask != null check.

To decide whether to go on, I need to know whether the page just handled brought anything. Since pageIndex only advances on a non-empty page, I note it as requestedPage at the start of the block and compare at the end. This covers the empty page and the failed page with a single test, and leaves the existing branches with their toasts and directions alone.

Take a user with three pages shown, so pageIndex is 4. Today onResume sets it to 1, one request goes out, and after a good answer pageIndex is 2 with one page in the list. With the new lines restorePages becomes 3. After page 1 pageIndex is 2, which is not above 3, so page 2 is fetched; then it is 3 and page 3 is fetched; then it is 4, the chain ends, restorePages returns to 0 and the place is restored.

Now let page 2 fail in that same case. requestedPage is 2 and pageIndex is still 2, so the chain stops there. Because pageIndex is above 1, the place is restored within page 1, so expanded records found there open again. If page 1 itself fails or comes back empty, pageIndex is still 1 and nothing is touched, so the panel behaves as it does now in that situation.

For the place itself I remember record ids, not positions. A new exam taken in the meantime probably appears at the top and shifts every row, so a stored index would point to the neighbour of the right record. I compare the ids as strings through String.valueOf, which works whatever type getId returns. This does rely on the adapter showing one group per entry of records in the same order, which is probably so given that it is built from that list, but it is worth a look.

The top row can be a record or one of the log rows beneath it. getPackedPositionChild gives -1 for a group row, so adding one yields a row offset within the group: 0 for the record itself, 1 for its first log. On the way back I limit that offset to the group's current child count, so a record with fewer logs than before cannot push the position into the next record. The pixel offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Order matters in the last step. Groups are expanded first and the flat position is computed afterwards, since every open group above the anchor moves it down. If the anchor record is no longer among the fetched pages, the expanded records still open and no scrolling is done. I prefer that to guessing a nearby row.

Some returns have to be left out. If pageIndex is 1, no page has succeeded since the last restart and there is nothing to put back. If the list view has no adapter yet, which could happen when the view has been built anew, asking it about expanded groups would probably fail, so I leave early there too. And if the user leaves and returns while a restore is still running, the half-filled list must not overwrite the saved place, so savePlace keeps what it has and the chain simply starts again from page 1.

A pull from the top is a different wish: the user asks for the newest records. onRefresh therefore sets restorePages to 0 in the TOP branch, so even a pull during a running restore ends at page 1. The bottom branch needs nothing, because it only asks for the page that pageIndex already names.

The price is more requests on return, one per page that was shown, in sequence. I considered stopping as soon as the anchor record turns up, but then the rows below it could be missing and the anchor could not sit at the top of the screen. The other wrinkle is that the list stands at the start of page 1 until the last page is in, and then jumps. Holding back the new rows until the end would hide that, at the cost of stale rows staying tappable for longer, so I accept the jump.

Callers notice nothing in the interface: TikuActivity builds the fragment with its empty constructor, and that keeps working. A test should pin the sequence of requested pages after a resume with three pages shown, the stop after a failed second page, a single request after a top pull, and the untouched list when page 1 fails. It should also return with an extra record inserted at the top and check that the same record, not the same index, ends up first and expanded.

@@ -39,7 +39,9 @@
 import com.belrefen.util.net.ResultCallback;
 import com.belrefen.util.ui.listener.CalendarListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试记录界面
@@ -82,6 +84,23 @@
 	 * after a non-empty page.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Number of pages to fetch again after a return to the exam-record panel. 0 means that no
+	 * return is being restored.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Ids of the records that were expanded when the place was saved.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * The row at the top of the list when the place was saved: the record's id, the row inside
+	 * its group (0 is the record itself, 1 its first log) and the pixel offset of that row.
+	 */
+	private String anchorId;
+	private int anchorRow;
+	private int anchorTop;
 
 	@Override
 	protected int getLayoutId() {
@@ -143,10 +162,89 @@
 		// A top pull restarts at page 1; a bottom pull fetches pageIndex, which already points to
 		// the next page.
 		if (direction == SwipeRefreshLayout.TOP) {
+			// The user asks for the newest records, so a running restore is dropped.
+			restorePages = 0;
 			pageIndex = 1;
 			loadRecords();
 		} else {
 			loadRecords();
+		}
+	}
+
+	/**
+	 * Remembers how many pages are shown, which records are expanded and which row is on top, so
+	 * that a reload can bring the list back to the same place.
+	 */
+	private void savePlace() {
+		// A restore is still running: the list is only half filled, so the saved place stays.
+		if (restorePages > 0) {
+			return;
+		}
+		if (pageIndex == 1 || expandableList.getExpandableListAdapter() == null) {
+			return;
+		}
+
+		restorePages = pageIndex - 1;
+		expandedIds.clear();
+		for (int i = 0; i < records.size(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedIds.add(String.valueOf(records.get(i).getId()));
+			}
+		}
+
+		long packed = expandableList.getExpandableListPosition(
+				expandableList.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group >= 0 && group < records.size()) {
+			anchorId = String.valueOf(records.get(group).getId());
+		} else {
+			anchorId = null;
+		}
+		// The child position is -1 for the record's own row, so that row becomes 0.
+		anchorRow = ExpandableListView.getPackedPositionChild(packed) + 1;
+		View top = expandableList.getChildAt(0);
+		anchorTop = top == null ? 0 : top.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Fetches the next page of a running restore, or ends the restore when all pages are back or
+	 * the last request brought nothing.
+	 */
+	private void continueRestore(boolean advanced) {
+		if (restorePages == 0) {
+			return;
+		}
+		if (advanced && pageIndex <= restorePages) {
+			loadRecords();
+			return;
+		}
+
+		restorePages = 0;
+		// Without a fresh first page there is nothing to restore into.
+		if (pageIndex > 1) {
+			restorePlace();
+		}
+	}
+
+	private void restorePlace() {
+		// Records are matched by id, because new ones may have shifted the positions.
+		int anchor = -1;
+		for (int i = 0; i < records.size(); i++) {
+			String id = String.valueOf(records.get(i).getId());
+			if (expandedIds.contains(id)) {
+				expandableList.expandGroup(i);
+			}
+			if (anchor < 0 && id.equals(anchorId)) {
+				anchor = i;
+			}
+		}
+
+		if (anchor >= 0) {
+			// Computed after expanding, since open groups above push the row down.
+			int row = Math.min(anchorRow, adapter.getChildrenCount(anchor));
+			int position = expandableList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(anchor)) + row;
+			expandableList.setSelectionFromTop(position, anchorTop);
 		}
 	}
 
@@ -350,10 +448,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the visible panel is refreshed. The exam-record panel restarts from page 1, so
-		// older appended pages are replaced.
+		// Only the visible panel is refreshed. The exam-record panel restarts from page 1, then
+		// fetches the pages shown before again and returns to the saved place.
 		int idx = flipper.getDisplayedChild();
 		if (idx == 2) { // 考试记录
+			savePlace();
 			pageIndex = 1;
 			loadRecords();
 		} else if (idx == 1) { // 错题
@@ -389,6 +488,7 @@
 				// loadTask is cleared once handled, so a second signal 2 for the same request is
 				// ignored.
 				if (loadTask != null) {
+					final int requestedPage = pageIndex;
 					// An empty message means the request succeeded.
 					if (TextUtils.isEmpty(loadTask.message)) {
 						if (loadTask.papers != null && loadTask.papers.size() > 0) {
@@ -429,6 +529,8 @@
 						refreshLayout.setDirection(SwipeRefreshLayout.TOP);
 					}
 					loadTask = null;
+					// Must follow the line above, because it may start the next request.
+					continueRestore(pageIndex > requestedPage);
 				}
 				break;
 			case 16:
